When the digest algorithm is unavailable, every hash attempts to create the digest again. Each of those failures is reported to the diagnostics again, so one missing algorithm shows up once per hashed string rather than once. The fallback hashing also runs while holding the shared lock, so callers wait for each other even though they share no state.

After a failed creation, later hashes should use the fallback without retrying or reporting again. Only an explicit cache clear should try again. Fallback hashing should not block other callers. Hash output must stay exactly the same.

Today digestBytes takes the lock and checks whether the shared MessageDigest is null. If it is, it calls clearCache, which tries MessageDigest.getInstance with entry 1 of the table. On NoSuchAlgorithmException it passes the exception to CryptoDiagnostics.reportAlgorithmError and leaves digest as it was. If digest is still null afterwards, digestBytes builds a fresh SHA1Digest, hashes the content into a 20-byte array and returns it. All of this happens inside the same synchronized block.

The cause of the repeated reports is simple. Nothing records that an attempt has already failed, so the condition "digest == null" stays true on a platform without the algorithm. Every later call goes back through clearCache, repeats the failed lookup and reports the same error again. The comment above that check already admits this: it says every call retries and each failure is logged again. A provider that is missing at the first hash will almost certainly still be missing at the thousandth, so the retry costs a provider lookup per call and floods diagnostics with identical errors.

The second problem sits in the same path. The fallback branch uses a SHA1Digest created for that call alone, yet it runs inside synchronized (this.lock). The lock exists to protect the shared digest field and the shared MessageDigest instance. A local digest needs no protection, so holding the lock there only makes concurrent callers queue behind each other for no reason.

I want the instance to remember that the latest creation attempt failed. I add a boolean guarded by the same lock. clearCache sets it to true in the catch and back to false right after getInstance succeeds. Lazy creation in digestBytes then runs only when digest is null and no failure is recorded. An explicit clearCache still always attempts creation, because it ignores the flag and only updates it. A caller who expects a provider to be installed later still has a way to retry, and the failure is reported exactly once per explicit attempt rather than once per hash.

I prefer this over letting digestBytes catch and swallow the failure on later calls. Suppressing the report elsewhere would still repeat the lookup. Keeping the decision in clearCache also means the one place that talks to getInstance is the one place that knows how the attempt went. I also considered a time-based retry. That would invent a policy the class has never had, and the clearCache entry point already serves as the retry trigger.

For the lock, I restructure digestBytes so the synchronized block only covers the flag check, the possible lazy creation and the use of the shared digest. When the shared digest exists it still resets and digests inside the lock and returns from there. When it does not, control leaves the block and the SHA1Digest work happens outside. The fallback code itself stays as it is: same class, same 20-byte buffer, same update and doFinal calls. Its output is byte-for-byte what it produced before, only without the lock held.

Edge cases. Suppose clearCache once succeeded and a later explicit clearCache fails. The old instance is kept, as the field comment promises, and the flag becomes true. Since digest is not null, digestBytes keeps using that instance and the flag changes nothing there. Nested locking is still fine: digestBytes calls clearCache while holding the lock, and Java monitors are reentrant. The flag is only read and written under the lock, so visibility between threads is covered. Null input still returns null before any of this runs, so no attempt or report happens for it.

Take an example on a platform where the lookup fails, with three calls to transformText on "abc". At present that gives three getInstance attempts and three reportAlgorithmError calls, and each call hashes under the lock. After the change, the first call makes one attempt and one report, and the next two go straight to the fallback without touching the provider. All three return the same hex string as before. If a caller then invokes clearCache explicitly, a second attempt and a second report occur, as intended. On a platform where the algorithm exists, the first call creates the digest and the flag never becomes true, so nothing changes.

The header comment must be corrected. It currently says that while the digest cannot be created, each call hashes with a new SHA1Digest, and that concurrent callers hash one at a time. The second part stops being true for the fallback path, and the retry behaviour needs stating. The comment above the lazy-creation check describes the old behaviour and must go as well. I add a short comment in the catch of clearCache saying that lazy creation stops retrying from that point.

A test should pin down three things with the lookup made to fail, probably by running under a provider setup that lacks the algorithm; that harness still has to be checked. Several consecutive hashes must produce exactly one diagnostics report. Their outputs must equal the outputs from a working MessageDigest for the same input. An explicit clearCache must produce a second report. A concurrent test could also confirm that fallback hashes from different threads no longer serialize, but that is harder to make reliable, and the first three checks carry the fix.

@@ -1,9 +1,10 @@
 /*
  * Turns text into a hex string of its hash: transformText hashes the input's bytes and passes them
  * to TextUtils2.bytesToHex. clearCache creates the MessageDigest for the algorithm named in entry
- * 1, and the first hash creates it lazily. While it cannot be created, each call hashes with a new
- * Spongy Castle SHA1Digest instead. One lock guards the shared digest, so concurrent callers hash
- * one at a time.
+ * 1, and the first hash creates it lazily. If that attempt fails, no hash retries it; until a
+ * later clearCache succeeds, each call hashes with a new Spongy Castle SHA1Digest instead. One lock
+ * guards the shared digest, so callers using it hash one at a time, while fallback hashes run
+ * without the lock.
  */
 package com.fenterex.imageutil;
 
@@ -22,6 +23,11 @@
      * before.
      */
     private MessageDigest digest;
+    /**
+     * Set when the latest creation attempt failed and cleared when one succeeds. While it is set,
+     * digestBytes does not try again; only an explicit clearCache does. Guarded by lock.
+     */
+    private boolean creationFailed;
     private final Object lock = new Object();
     
     private static final String[] Dont_Skid_Encoded_Listing = new String[] {
@@ -73,9 +79,9 @@
         // default differs.
         final byte[] content = input.getBytes();
         synchronized (this.lock) {
-            // While the algorithm is missing, every call retries here, and each failure is logged
-            // again through CryptoDiagnostics.
-            if (this.digest == null) {
+            // Creates the digest lazily only while no attempt has failed, so a missing algorithm
+            // is looked up and reported once instead of on every call.
+            if (this.digest == null && !this.creationFailed) {
                 this.clearCache();
             }
             if (this.digest != null) {
@@ -84,15 +90,15 @@
 
                 return this.digest.digest(content);
             }
-            else {
-                final SHA1Digest d = new SHA1Digest();
-                // The SHA-1 output is 20 bytes, and doFinal writes it starting at offset 0.
-                final byte[] hash = new byte[20];
-                d.update(content, 0, content.length);
-                d.doFinal(hash, 0);
-                return hash;
-            }
         }
+        // The fallback digest belongs to this call alone, so it runs outside the lock and
+        // concurrent callers do not wait for each other.
+        final SHA1Digest d = new SHA1Digest();
+        // The SHA-1 output is 20 bytes, and doFinal writes it starting at offset 0.
+        final byte[] hash = new byte[20];
+        d.update(content, 0, content.length);
+        d.doFinal(hash, 0);
+        return hash;
     }
     
     @Override
@@ -100,8 +106,11 @@
         synchronized (this.lock) {
             try {
                 this.digest = MessageDigest.getInstance(Dont_Skid_Encoded_Listing[1]);
+                this.creationFailed = false;
             }
             catch (NoSuchAlgorithmException e) {
+                // Keeps the previous instance, if any; lazy creation stops retrying from here on.
+                this.creationFailed = true;
                 CryptoDiagnostics.reportAlgorithmError(e);
             }
         }
